The payroll screen tests exercise the month picker only along its happy path. When a month has no rows, the salary and bills tests tap the loader and only check that a picker opens, never that answering it loads the month. No test picks a month from an earlier year, so a picked year that never reaches the server would go unnoticed. No test cancels the picker either. Separately, assertShown quietly ignores extra texts, so a text listed without its view is never checked. These gaps should be closed so regressions in month choice and value mapping fail.

Today the salary and bills tests drive the month picker through the pick helper. It taps the message view, takes the latest dialog as a DatePickerDialog, sets the chosen year and month on day 1, presses the positive button and idles the main looper. Every pick in the file uses 2026 as the year, and every pick is accepted. Each test ends the same way: it picks a month with no rows, waits for the empty message, taps the loader and checks only that ShadowDialog.getLatestDialog().isShowing() is true. That proves the loader opens a picker. It does not prove that the picker can be used to get out of the empty state, which is the whole point of offering "TAP TO CHANGE MONTH".

I want to answer the picker that the loader opens, so the pick helper needs to be split. The part that answers an already open dialog becomes a helper called answer(year, month). pick keeps its signature and behaviour: it clicks the opener and then calls answer. The tests that call pick today do exactly what they did before. At the end of the salary test I answer the loader's picker with March 2026. I assert that the message reads "Showing salary details for the month of 03/2026". Then I wait until the list counts 5 rows and shows "HOUSE RENT ALLOWANCE", the same count and text the test already expects for March. Last, I check that the dialog is no longer showing. The bills test gets the same ending. It waits for 3 rows together with "Medical reimbursement", as its earlier March check does, and then confirms that "TA/2026/0311" is shown.

Pairing the count with a text in the wait matters here. The salary count for March is 5. After the January pick the list might still hold March's adapter if the screen only shows the loader on top of it, and a bare count check could then pass at once. The message check runs right after answer, because the positive click and the idle happen synchronously, so it proves the pick went through. The text check proves that the list matches that month.

The second gap is the year. addRow always stamps rows with the current year and one-based month, so the file cannot place a row anywhere else. I add an overload that takes an explicit year and month. The existing addRow(kind, pairs) delegates to it with the fields year and month, so every present call behaves exactly as now. Overload resolution stays unambiguous. The present calls pass a String first, and the new calls pass two ints, which cannot match the String-first signature.

With that overload, a new test adds a salary row with year 2025 and month 12, described "YEAR END ARREARS" with period "12/2025", rate and amount "4100". It adds a bills row for the same month, "Year end allowance" with bill number "YE/2025", bill date "31-12-2025" and amount "1100". Picking 2025 and month 11 (zero-based December) should produce "Showing salary details for the month of 12/2025". Two digits are shown whether or not the screen pads, so the expected text follows from the test's own stated format. The wait is on the marker description, not on a count, because I don't know what rows the server holds for employee 1001 in December 2025. A distinctive description appears only if the server answered for that exact year and month.

As an example, suppose the screen sends only the month, or keeps the calendar's old year. The server would then be asked about December 2026 or December of the current year. The added row would never come back, and the waitUntil would time out. Today no test could notice that, because every picked year equals 2026.

The third gap is cancelling. A new cancelPick helper clicks the opener and dials a different date into the picker, March 2026. Then it presses BUTTON_NEGATIVE and idles the looper. The stock DatePickerDialog carries a cancel button, and the alert dialog's button handling dismisses the dialog, which the idle lets run. After a cancel, the message must still name December 2025. The list must keep the row count recorded just before, and it must still show the December marker. The dialog must no longer be showing. Dialling a date before cancelling makes the test meaningful: a screen that read the picker's date in an onDismiss path instead of in the date-set callback would switch to March and fail the message check.

After the cancel, the new test picks March 2026 once more. It checks the message and waits for "HOUSE RENT ALLOWANCE" on the salary screen and "Medical reimbursement" on the bills screen. That covers the case where a cancelled picker leaves the screen unable to pick again, for example through a stale dialog reference. I deliberately use texts and no counts for March here. The December rows don't affect March, but if the current month were March the salary test's own rows would not be added in this test anyway. A text check stays correct whatever the date is when the suite runs.

Lambdas in waitUntil capture the salary and bills activities, which are effectively final locals, as in the other tests. I store the row counts taken before the cancel in plain ints and compare them outside any lambda.

The last sharpening concerns assertShown. Its comment says texts must be at least as long as ids and that extra texts are ignored. That leniency lets a maintainer append an expected value without its view id, and the check silently disappears. I add an assertEquals on the two lengths before the loop, with a message, and rewrite the comment to say they must match. Every present call already pairs them evenly: the PF call has eight texts and eight ids, the NPS call four and four, and the income tax call builds texts from the 27 keys and passes the 27 ids. So no current check loosens or breaks, and a future mismatch now fails loudly.

The class comment at the top describes how screens are driven, so I extend it with a sentence about pickers being answered, cancelled, and answered from the loader. Without that, the description would be silent about the new helpers' role. The pick comment still says it taps and answers the picker, which remains true. answer and cancelPick get their own short comments, including that the month is zero-based.

I considered asserting on the server's recorded requests to prove the year was sent. The file only exposes plainHttpCodes, and I don't want to rely on request details it doesn't already use. Observing the returned rows through the screen fits the file's style: build the screen, edit server data, wait for what is shown.

Everything called is already in use in the file: ShadowDialog, DatePickerDialog.updateDate and getButton, DialogInterface constants, the Screens helpers, and the local list and count helpers. No new import is needed. The rule still gives each test a fresh server, so the December rows added in the new test don't leak into the salary or bills tests.

@@ -5,7 +5,8 @@
  * missing, so the screen shows its empty message. They then copy data into that employee on the
  * server and tap the loader, which makes the screen ask again. The rule gives each test a fresh
  * server, so these edits don't carry over between tests. Lists are measured large before they are
- * read, so every row exists as a view.
+ * read, so every row exists as a view. Month pickers are answered or cancelled the way a user
+ * would, including the picker a loader opens when a month has no rows.
  */
 package com.pritatra.gt.nfr;
 
@@ -124,6 +125,12 @@
         assertTrue(shows(loader, "TAP TO CHANGE MONTH"));
         loader.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answering the picker the loader opened loads the chosen month, as a pick from the
+        // message does. March brings back its rows; the text shows the list is March's own.
+        answer(2026, 2);
+        assertEquals("Showing salary details for the month of 03/2026", text(salary, R.id.msg));
+        waitUntil(() -> count(salary, R.id.listSalaryDetails) == 5 && shows(list(salary, R.id.listSalaryDetails), "HOUSE RENT ALLOWANCE"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -155,7 +162,62 @@
         waitUntil(() -> shows(loader, "No information found for the selected month"));
         loader.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The loader's picker leads back to March, whose rows replace the empty message.
+        answer(2026, 2);
+        assertEquals("Showing bill details for the month of 03/2026", text(bills, R.id.msg));
+        waitUntil(() -> count(bills, R.id.listBillDetails) == 3 && shows(list(bills, R.id.listBillDetails), "Medical reimbursement"));
+        assertTrue(shows(list(bills, R.id.listBillDetails), "TA/2026/0311"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.plainHttpCodes().contains("6"));
+    }
+
+    @Test
+    public void aMonthOfLastYearIsShownAndACancelledPickKeepsTheMonth() throws Exception {
+        // December 2025 lies in the year before every other picked month. The rows carry that
+        // year and month, so they only come back if the picked year reaches the server.
+        addRow(2025, 12, "salary", "ED_CODE_DESC", "YEAR END ARREARS", "PAYPERIOD", "12/2025", "RATE", "4100", "AMOUNT", "4100");
+        addRow(2025, 12, "bills", "Description", "Year end allowance", "payperiod", "12/2025", "billno", "YE/2025",
+                "billdate", "31-12-2025", "amount", "1100");
+        logIn("1001", "ramesh", "1", "secret1");
+
+        ActivitySalary salary = Robolectric.buildActivity(ActivitySalary.class).setup().get();
+        pick(salary.findViewById(R.id.msg), 2025, 11);
+        assertEquals("Showing salary details for the month of 12/2025", text(salary, R.id.msg));
+        waitUntil(() -> shows(list(salary, R.id.listSalaryDetails), "YEAR END ARREARS"));
+        for (String shown : new String[] {"12/2025", "4100"}) {
+            assertTrue(shown, shows(list(salary, R.id.listSalaryDetails), shown));
+        }
+        int salaryRows = count(salary, R.id.listSalaryDetails);
+
+        // A cancelled picker changes neither the message nor the list, even though another date
+        // was dialled in before the cancel.
+        cancelPick(salary.findViewById(R.id.msg), 2026, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Showing salary details for the month of 12/2025", text(salary, R.id.msg));
+        assertEquals(salaryRows, count(salary, R.id.listSalaryDetails));
+        assertTrue(shows(list(salary, R.id.listSalaryDetails), "YEAR END ARREARS"));
+        // The picker still works after a cancel.
+        pick(salary.findViewById(R.id.msg), 2026, 2);
+        assertEquals("Showing salary details for the month of 03/2026", text(salary, R.id.msg));
+        waitUntil(() -> shows(list(salary, R.id.listSalaryDetails), "HOUSE RENT ALLOWANCE"));
+
+        ActivityBills bills = Robolectric.buildActivity(ActivityBills.class).setup().get();
+        pick(bills.findViewById(R.id.msg), 2025, 11);
+        assertEquals("Showing bill details for the month of 12/2025", text(bills, R.id.msg));
+        waitUntil(() -> shows(list(bills, R.id.listBillDetails), "Year end allowance"));
+        for (String shown : new String[] {"12/2025", "YE/2025", "31-12-2025", "1100"}) {
+            assertTrue(shown, shows(list(bills, R.id.listBillDetails), shown));
+        }
+        int billRows = count(bills, R.id.listBillDetails);
+
+        cancelPick(bills.findViewById(R.id.msg), 2026, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Showing bill details for the month of 12/2025", text(bills, R.id.msg));
+        assertEquals(billRows, count(bills, R.id.listBillDetails));
+        assertTrue(shows(list(bills, R.id.listBillDetails), "Year end allowance"));
+        pick(bills.findViewById(R.id.msg), 2026, 2);
+        assertEquals("Showing bill details for the month of 03/2026", text(bills, R.id.msg));
+        waitUntil(() -> shows(list(bills, R.id.listBillDetails), "Medical reimbursement"));
     }
 
     @Test
@@ -277,6 +339,11 @@
 
     /** Adds a row of this month to employee 1001's rows of that kind. */
     private void addRow(String kind, String... pairs) throws Exception {
+        addRow(year, month, kind, pairs);
+    }
+
+    /** Adds a row of the given year and one-based month to employee 1001's rows of that kind. */
+    private void addRow(int year, int month, String kind, String... pairs) throws Exception {
         JSONObject row = new JSONObject().put("year", year).put("month", month);
         for (int i = 0; i < pairs.length; i += 2) {
             row.put(pairs[i], pairs[i + 1]);
@@ -294,10 +361,11 @@
     }
 
     /**
-     * Loops over ids. Texts must have at least as many entries, or the loop throws; extra texts
-     * are ignored.
+     * Pairs the i-th text with the i-th view id. Texts and ids must be equally many, so a text
+     * listed without its view, or a view without its text, fails instead of being skipped.
      */
     private static void assertShown(Activity activity, String[] texts, int... ids) {
+        assertEquals("texts and view ids differ in number", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(texts[i], text(activity, ids[i]));
         }
@@ -314,9 +382,23 @@
     /** Taps the view and answers the month picker it opens (month zero-based). */
     private static void pick(View opener, int year, int month) {
         opener.performClick();
+        answer(year, month);
+    }
+
+    /** Answers the month picker that is open now (month zero-based). */
+    private static void answer(int year, int month) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the view, dials a date into the month picker it opens and cancels it (month zero-based). */
+    private static void cancelPick(View opener, int year, int month) {
+        opener.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
